The SMS-forwarding tests can only simulate texts from plain national numbers. The receive helper always writes the address as type 0x81 and encodes every character of the number as a digit. A sender given as "+445559876" makes it fail while the PDU is built, before any broadcast. Texts from abroad are the usual case where the sender arrives with a leading plus and is worth checking. The tests should be able to receive from international numbers, and they should check that such a text still reaches the owner with the plus kept in the subject. The same should hold for multi-part texts, for numbers of odd and even length, and while forwarding is off.

The receiveSms helper builds a GSM SMS-DELIVER PDU by hand for each part. It writes no service centre address, then the first octet, then the originating address. The address length is the length of the sender string, and the type-of-address byte is always 0x81. The digits are then packed two per byte with each pair swapped and an F pad when the count is odd. Packing calls Integer.parseInt on every swapped pair with radix 16, so it assumes every character of the sender is a hexadecimal digit.

That assumption is the gap. An international sender has a plus in front. For "+445559876" the length byte would be 10, although a plus is not a digit and the GSM length counts semi-octets only. The string already has an even length, so no F is added. The first pair is then "+4", which becomes "4+" after the swap, and parseInt throws a NumberFormatException. The test fails inside the helper, before anything reaches the app. So there is no way today to test how the app words the subject for a number like that, or how it looks up a contact stored in international form.

In GSM the plus is never stored as a character. It is carried by the type-of-address byte: 0x91 means international numbering with the ISDN plan, and 0x81 means unknown numbering with the same plan. The platform's GSM address parser turns 0x91 back into a leading "+" on the originating address. A helper that takes "+445559876", writes type 0x91 and packs only "445559876" therefore gives exactly the address that a real phone would hand on.

I want the helper to take the sender as a human writes it, since every other test already does that with "5551234" or "1234". A separate parameter for the type of address, or a second helper, would push PDU knowledge into each test. So receiveSms will look at a leading plus, strip it to get the number that is counted and packed, and choose 0x91 or 0x81 from it. The length byte, the odd-length padding and the packing all use the stripped number, which keeps the existing rule that the length counts digits. The comments beside those lines now speak of "5551234" only. I will extend them to say what happens with a plus and give the bytes for an international example, so that they stay true.

Here are the values. For "5551234" nothing changes. The number is the whole string, the length byte is 7, the type is 0x81, and the bytes are 0x55, 0x15, 0x32, 0xF4, as the comment already says. For "+445559876" the number becomes "445559876". The length byte is 9 and the type is 0x91. The padded digits "445559876F" pack to 0x44, 0x55, 0x95, 0x78, 0xF6. For "+4455598760" the number has ten digits, so no F is added and the last byte is 0x06.

The new test covers both lengths, because the padding branch is where an error is most likely. The first text comes from "+445559876", which has nine digits and needs the pad. The contact "Ana" is stored in the fake contacts map under the same international form. So the subject should be "SMS-IN: Ana (+445559876)", which follows the "SMS-IN: Jane (5559876)" pattern of the existing test. I expect the app looks the contact up by the originating address as the platform gives it, plus included, but that is an inference I still have to confirm against the app. The test also checks the body and that the forwarded counter reaches "1".

The second text in that test comes from "+4455598760", which has ten digits and needs no pad. It is sent in two parts, so the user data header and the international address go through the same PDU. No contact is stored for this number. I only match "(+4455598760)" in the subject, as the short-code case does with "(1234)". I assert that the two parts are joined in order and that the counter moves on to "2". That second counter check is a small sharpening: it shows that each international forward is counted once.

I also add an international sender to the test where forwarding is off. It currently sends one national text, waits a second and asserts an empty mailbox and a counter of "0". Sending "+445559876" right after the national text, before the wait, puts the new address path under the same rule. I keep every existing assertion, and both texts are still covered by the same sleep and idle.

Some cases stay as they are on purpose. A sender without a plus gives the same bytes as before, so the three existing tests build identical PDUs. I do not accept other prefixes such as "00", because on the wire those are ordinary digits with type 0x81, and the helper already handles them. Letters other than A to F, or other symbols, in the sender still fail in parseInt, which is right for a test helper given a number it cannot encode. The reference number 7 and the fixed timestamp in the PDU stay too, since they have nothing to do with the address.

The header comment of the file says what the tests cover. It gains a sentence saying that senders may be given in international form with a leading plus, and that such texts reach the owner with the plus kept. The Javadoc of receiveSms says the same briefly, so that a reader of a test knows "+44…" is a valid argument. Nothing outside this file needs to change. The helper has the same name and parameters, and every current call passes a number without a plus.

@@ -3,7 +3,8 @@
  * platform's SMS_RECEIVED intent, and the test SMTP server shows what was mailed. An answer from a
  * number that a request texted goes back to that request's sender under a "Re:" subject. A text
  * from any other number goes to the owner, with the contact name and the number in the subject.
- * Nothing is forwarded while the switch is off.
+ * Senders may also be given in international form with a leading "+"; their texts reach the owner
+ * with the "+" kept in the subject. Nothing is forwarded while the switch is off.
  */
 package com.brivelia.textmymail;
 
@@ -22,19 +23,26 @@
 
 public class SmsToEmailTest extends AppTestBase {
 
-	/** An SMS arriving as the radio hands it on: one GSM deliver PDU per part. */
+	/**
+	 * An SMS arriving as the radio hands it on: one GSM deliver PDU per part. The sender may be a
+	 * national number such as "5551234" or an international one such as "+445559876".
+	 */
 	void receiveSms(String from, String... parts) throws Exception {
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 			pdu.write(0x00); // no service centre address
 			pdu.write(parts.length > 1 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header when in parts
-			// The address length counts digits, not bytes: 7 for "5551234".
-			pdu.write(from.length());
-			pdu.write(0x81);
+			// A leading "+" is not stored as a digit: it is carried by the type of address, 0x91
+			// (international) instead of 0x81, and only the digits after it are counted and packed.
+			boolean international = from.startsWith("+");
+			String number = international ? from.substring(1) : from;
+			// The address length counts digits, not bytes: 7 for "5551234", 9 for "+445559876".
+			pdu.write(number.length());
+			pdu.write(international ? 0x91 : 0x81);
 			// Digits are stored two per byte with each pair swapped, padded with F when odd:
-			// "5551234F" gives 0x55, 0x15, 0x32, 0xF4.
-			String digits = from.length() % 2 == 1 ? from + "F" : from;
+			// "5551234F" gives 0x55, 0x15, 0x32, 0xF4; "445559876F" gives 0x44, 0x55, 0x95, 0x78, 0xF6.
+			String digits = number.length() % 2 == 1 ? number + "F" : number;
 			for (int d = 0; d < digits.length(); d += 2) {
 				pdu.write(Integer.parseInt("" + digits.charAt(d + 1) + digits.charAt(d), 16));
 			}
@@ -96,9 +104,28 @@
 	}
 
 	@Test
+	public void smsFromAnInternationalNumberKeepsItsPlus() throws Exception {
+		// The contact is stored in international form, the way the address reaches the app.
+		FakeContacts.phone.put("Ana", "+445559876");
+		launchLoggedIn();
+		forwardSms();
+		// nine digits after the "+": the last byte is padded with F
+		receiveSms("+445559876", "Hello from abroad");
+		MimeMessage reply = waitForReply(OWNER, "SMS-IN: Ana (+445559876)");
+		assertEquals("Hello from abroad", body(reply));
+		waitFor(() -> "1".equals(text(R.id.txtTotMailsSentVal)), "forwarded count");
+
+		// ten digits after the "+": no padding, and the parts are still joined in order
+		receiveSms("+4455598760", "First half, ", "second half");
+		assertEquals("First half, second half", body(waitForReply(OWNER, "(+4455598760)")));
+		waitFor(() -> "2".equals(text(R.id.txtTotMailsSentVal)), "forwarded count");
+	}
+
+	@Test
 	public void nothingIsForwardedWhileTheSwitchIsOff() throws Exception {
 		launchLoggedIn();
 		receiveSms("5559876", "Hello");
+		receiveSms("+445559876", "Hello from abroad");
 		// Leaves time for a forward that should not happen before the mailbox is checked.
 		Thread.sleep(1000);
 		idle();
